The right-click handler for the Demo entity is harder to follow than its job warrants. The whole body sits inside an `instanceof` block, and the same type is tested again further down. The entity's persistent data is fetched afresh for every read and write, and the clicker's UUID string is computed twice. The ownership rule and the look/chat/wave reaction are inlined among the toggle logic. The method should be reorganised so the eligibility checks, the ownership rule, the toggle and the reaction each read on their own. Players must see exactly the same behaviour, messages and saved data.

Today the private execute does everything in one nested block. After the null and client-side guard, it opens `if (entity instanceof DemoEntity)` and puts the rest of the method inside it. Inside, it bails out for non-players, for a mob whose current target is the clicker, and for a clicker whose `Ring` value is above 10. It then works out whether the clicker may command the entity and flips `player_following`. Depending on the new value, it either stores the clicker as `owner` or clears `pf_hasFollowGoal`. It sets `Freedman` on the clicker and finally turns toward the player, sends a chat line, plays the wave animation and calls `m_21530_`.

Several things make this heavier than necessary. The outer `instanceof DemoEntity` test only gates the body, and a few lines later `entity instanceof DemoEntity animatable` repeats the same test just to get a typed reference for `setAnimation`. `entity.getPersistentData()` is written out five times for what is the same tag each time. `sourceentity.m_20149_()` is evaluated once for the ownership comparison and again when the owner is recorded. The three-way ownership condition lives in a local boolean with a comment, and the four reaction calls sit at the tail of the toggle logic. A reader has to hold all of that in one scope.

My plan is to turn the outer `if` into an early return that binds both pattern variables at once: `!(entity instanceof DemoEntity demo) || !(sourceentity instanceof Player player)`. When that condition is false, both patterns matched, so `demo` and `player` are in scope for the rest of the method. This removes one level of nesting and the second DemoEntity check. The order of checks stays as it was: the DemoEntity test first, then the Player test, then the target check, then the `Ring` check. Each of them still returns silently.

The persistent tag becomes a local `CompoundTag data`, which needs an import of `net.minecraft.nbt.CompoundTag`. The clicker's id becomes a local `playerId`. The ownership rule moves into a small `mayCommand` helper that takes the recorded owner id, the clicker id and the clicker entity. It returns the same disjunction as before, in the same order: empty owner, equal ids, or `isNearPreviousOwner` with 5.0 as the distance. Short-circuiting is unchanged, so the level lookup still only happens when the first two tests fail. The comment describing the access rule moves with it and stays accurate.

The reaction moves into `react(demo, player, following)`. It looks at the player's eye position, sends the chat line chosen by `following`, plays "wave" and calls `m_21530_` when the entity is a `Mob`. Using `player` for the coordinates rather than `sourceentity` makes no difference, because both name the same object. I keep the `instanceof Mob` guard for `m_21530_` and for the target check, because nothing here proves DemoEntity is a Mob, even though it almost certainly is. The `Freedman` flag stays in execute, before the reaction, so the order of side effects does not move.

I considered a smaller step: keep the nesting and only hoist the tag into a local. That would leave the duplicated type test and the long mixed body, which are the parts that actually make the method awkward. I also considered folding the `Ring` and target checks into `mayCommand`. But those are about the clicker's state rather than ownership, and merging them would blur the one rule the header comment explicitly names. The two public `execute` overloads stay exactly as they are, because other procedures may call them.

For a worked example, take a Demo with no `owner` and no `player_following` flag, clicked by a player whose `Ring` is 0. Under the current lines, `ownerId` is empty, so `allowed` is true. `following` becomes `!false`, which is true. The tag gets `player_following` true and `owner` set to the player's UUID string, and the player sees "Follow me, Epsilion". Under the new lines, `mayCommand` sees the empty owner and returns true, and `data` receives the same two writes with `playerId`. `react` sends the same message.

A second click by the same player flips `following` to false in both versions. `pf_hasFollowGoal` is set to false, `owner` is left alone, and the message is "Stop following me, Epsilion". A player with `Ring` of 12 gets nothing in either version, because the `> 10` check returns before any tag is touched.

Edge cases worth keeping in mind: a malformed stored owner string still goes through `isNearPreviousOwner` and its catch-all, so it still yields false. A Demo targeting the clicker still ignores the click before ownership is consulted. A null entity or a client-side world is still rejected by the first guard, which the restructuring does not touch. The file header describes execute reacting directly after recording the owner, so I adjust its wording to say the reaction is one step after the toggle. The comment about starting and stopping stays beside the branch it describes.

A test should pin down the toggle sequence: first click sets `owner` and `player_following`, second click clears `pf_hasFollowGoal` and keeps `owner`. It should cover a stranger far from the owner being refused and a stranger within 5 blocks being accepted. It should also check that the chat text for each state is byte-for-byte what it was, since players and any scripted expectations rely on those exact strings.

@@ -1,9 +1,9 @@
 /*
  * Lets a player right-click a DemoEntity to toggle whether it follows them. The event handler
  * passes the clicked entity and the player to the private execute, which checks eligibility and
- * ownership, flips the player_following flag, records the new owner and reacts with a look, a chat
- * line, a wave animation and an m_21530_ call. isNearPreviousOwner lets a player standing near the
- * recorded owner take over.
+ * ownership, flips the player_following flag and records the new owner, then hands off to a single
+ * reaction step: a look, a chat line, a wave animation and an m_21530_ call. isNearPreviousOwner
+ * lets a player standing near the recorded owner take over.
  */
 package net.mcreator.jujutukaisencheat.procedures;
 
@@ -13,6 +13,7 @@
 
 import net.mcreator.jujutukaisencheat.entity.DemoEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -45,35 +46,43 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null || world.m_5776_())
 			return;
-		if (entity instanceof DemoEntity) {
-			if (!(sourceentity instanceof Player player)) return;
-			if (entity instanceof Mob _m && _m.m_5448_() == sourceentity) return;
-			if (sourceentity.getPersistentData().m_128459_("Ring") > 10) return;
+		if (!(entity instanceof DemoEntity demo) || !(sourceentity instanceof Player player))
+			return;
+		if (entity instanceof Mob _m && _m.m_5448_() == sourceentity) return;
+		if (sourceentity.getPersistentData().m_128459_("Ring") > 10) return;
 
-			String ownerId = entity.getPersistentData().m_128461_("owner");
-			// Access is open when no owner is recorded, to the recorded owner, or to anyone within
-			// 5 blocks of the recorded owner.
-			boolean allowed = ownerId.isEmpty()
-					|| ownerId.equals(sourceentity.m_20149_())
-					|| isNearPreviousOwner(world, ownerId, sourceentity, 5.0);
-			if (!allowed) return;
+		CompoundTag data = entity.getPersistentData();
+		String playerId = sourceentity.m_20149_();
+		if (!mayCommand(world, data.m_128461_("owner"), playerId, sourceentity)) return;
 
-			boolean following = !entity.getPersistentData().m_128471_("player_following");
+		boolean following = !data.m_128471_("player_following");
 
-			entity.getPersistentData().m_128379_("player_following", following);
-			// Starting records the clicker as owner; stopping only clears pf_hasFollowGoal and
-			// leaves owner in place, so the last owner still decides who may restart following.
-			if (following) {
-				entity.getPersistentData().m_128359_("owner", sourceentity.m_20149_());
-			} else {
-				entity.getPersistentData().m_128379_("pf_hasFollowGoal", false);
-			}
-			sourceentity.getPersistentData().m_128379_("Freedman", true);
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20188_(), sourceentity.m_20189_()));
-			player.m_5661_(Component.m_237113_(following ? "Follow me, Epsilion" : "Stop following me, Epsilion"), false);
-			if (entity instanceof DemoEntity animatable) animatable.setAnimation("wave");
-			if (entity instanceof Mob mob) mob.m_21530_();
+		data.m_128379_("player_following", following);
+		// Starting records the clicker as owner; stopping only clears pf_hasFollowGoal and
+		// leaves owner in place, so the last owner still decides who may restart following.
+		if (following) {
+			data.m_128359_("owner", playerId);
+		} else {
+			data.m_128379_("pf_hasFollowGoal", false);
 		}
+		sourceentity.getPersistentData().m_128379_("Freedman", true);
+		react(demo, player, following);
+	}
+
+	// Access is open when no owner is recorded, to the recorded owner, or to anyone within
+	// 5 blocks of the recorded owner.
+	private static boolean mayCommand(LevelAccessor world, String ownerId, String playerId, Entity sourceentity) {
+		return ownerId.isEmpty()
+				|| ownerId.equals(playerId)
+				|| isNearPreviousOwner(world, ownerId, sourceentity, 5.0);
+	}
+
+	// The visible answer to a click, the same for starting and stopping apart from the chat line.
+	private static void react(DemoEntity demo, Player player, boolean following) {
+		demo.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(player.m_20185_(), player.m_20188_(), player.m_20189_()));
+		player.m_5661_(Component.m_237113_(following ? "Follow me, Epsilion" : "Stop following me, Epsilion"), false);
+		demo.setAnimation("wave");
+		if (demo instanceof Mob mob) mob.m_21530_();
 	}
 
 	private static boolean isNearPreviousOwner(LevelAccessor world, String ownerId, Entity sourceentity, double maxDistance) {
